Saving related user values means one separate write per value. Signing in, choosing a province and city, or calling resetUserInfo can therefore be cut short, leaving the file half updated: tokens and user id blanked while the user still counts as logged in, or a city name paired with the previous city's position.

Callers should be able to save any mix of profile, login, social account and location values as one write that fully lands or doesn't, with a single success result. resetUserInfo should work that way too, blanking the same values as today. Existing setters must keep behaving as they do.

Every setter here puts one value on a shared static editor and commits straight away. That is easy to reason about for a lone value, but it gives a caller no way to say that several values belong together. A sign-in that stores a token, a user id and a login flag is three writes, and whatever happens between them is a state the file can be left in.

The clearest case sits in this class itself. resetUserInfo calls thirteen setters in a row, so it commits thirteen times, and its own comment admits that a failure partway leaves the earlier writes applied. The login flag is the last of the thirteen, which is the worst place for it: everything identifying the user is gone before the file says the user is logged out.

Take a file holding token "abc", user id "42" and a login flag of true. If the process dies after the fourth call in the present reset, the two access tokens, the refresh token and the user id are empty strings, while the login flag is still true. With one commit for the whole group, the stored file holds either the old set, with "abc", "42" and true, or the fully blanked set with false.

The same gap shows without any crash. Request bodies elsewhere in the program read the user id through getInstance(...).getUserid() while they are being built. One built on another thread during the reset can pick up an empty id at a moment when the login flag still reads true. A single commit publishes the blanked id and the false flag together, so that in-between state no longer exists.

Location has the same shape. The city name and its position are separate keys, and so are the province name and its position. If the position moves from 3 to 7 and the process stops before the new name is stored, the file pairs position 7 with the old name. Nothing in the stored data reveals the mismatch, and whatever uses the position to preselect an entry would probably show the wrong one.

My answer is a small nested class, Batch, obtained from an instance method called batch(). It offers chainable setters with the same names as the existing ones and a commit() that returns the editor's flag. Reusing the names means someone who knows setToken and setUserid already knows how to group them, and the result is read just as it is for a lone setter.

The alternative the code itself suggests is a begin and end pair that suspends the commit inside the existing setters. I reject it because the editor is static and shared by every instance. An unrelated setter called from another thread would then fall silently into someone else's group, or its commit would flush a half-built one. A forgotten end call would also stop saving for the whole program.

For the same reason Batch must not borrow the shared editor. batch() takes a fresh one from sharedPreferences.edit(), so values waiting in a group are invisible to the lone setters, and their commits cannot push those values out early. The comment in setRealName, which says nothing stays pending in the editor for a later call, therefore remains true of the shared editor; I only narrow its opening words so that they no longer claim to cover the setters in Batch.

Another option is a few wide methods, one taking all login values and one taking all location values. Those would be long runs of String parameters that are easy to swap without the compiler noticing, and each new combination would need another method. Chained, named calls avoid both problems, and they let a caller leave out values it doesn't have, which then keep whatever is stored.

Sex needs care because it isn't stored as given. The present setter turns "male" into 1, "female" into 2 and everything else into 0, and a second copy of that rule inside Batch could drift. I move the rule into one private method that both setters call. "female" gives 2 before and after; "Male" gives 0 before and after, since the comparison stays case-sensitive; null and the empty string still give 0 through the same TextUtils check.

I leave a few values out of Batch: the password, the remember flag and the three entries for the reset-password code. They don't form part of a signed-in identity or a location choice, and their lone setters serve them well enough. The class comment says so, so that the omission reads as a decision.

resetUserInfo keeps its void signature and blanks exactly the same thirteen keys with the same values, still writing empty strings instead of removing keys. The current city's position survives a reset today even though its name is blanked. That looks slightly odd, but something may depend on it, so I keep it and the comment goes on listing positions among the things that are kept. Only the number of writes changes.

Two limits deserve a sentence in the comments. Values in a batch can't be read back through the getters until commit() is called, and a batch that is never committed saves nothing. Also, clearSpUserinfo acts only on what is stored when it runs, so a batch filled beforehand and committed afterwards still writes its values. Both follow from separate editors, and they are the price of the isolation I want. Several comments also become wrong or incomplete, namely the ones that speak of a single editor, of every setter committing at once and of thirteen writes, so they have to change together with the code.

A test should fill the file, call resetUserInfo and check that the thirteen values are blank or false while sex, province, positions and password are untouched. It should also check that a value set on a batch isn't readable before commit(), that a lone setter called in the meantime doesn't release it, and that all of the batch's values are readable afterwards. Running "male", "female", "Male", null and "" through both sex setters should give 1, 2, 0, 0 and 0 each time. A change listener could confirm that the blanked values are already all in place at the first notification of a reset.

@@ -1,10 +1,12 @@
 /*
  * Persists the user's profile, login tokens and location choices in the private preferences file
- * "user_info" and reads them back. One static SharedPreferences and its single Editor are opened
- * by the first constructor call that gets a Context, and every instance, including the singleton
- * from getInstance, shares them. Each setter puts one key and commits at once, returning commit's
- * success flag. Each getter falls back to a fixed default when its key is absent. resetUserInfo
- * blanks a chosen set of keys, while clearSpUserinfo empties the whole file.
+ * "user_info" and reads them back. One static SharedPreferences and one Editor for the setters are
+ * opened by the first constructor call that gets a Context, and every instance, including the
+ * singleton from getInstance, shares them. Each setter puts one key and commits at once, returning
+ * commit's success flag. Values that belong together go through batch(), which saves them in one
+ * write on an editor of its own. Each getter falls back to a fixed default when its key is absent.
+ * resetUserInfo blanks a chosen set of keys in one write, while clearSpUserinfo empties the whole
+ * file.
  */
 package com.smart.haier.zhenwei.new_.utils;
 
@@ -19,7 +21,7 @@
     /**
      * These are static, so they outlive any instance. They stay null until a Context-taking
      * constructor runs, so an instance must have been built with a Context before any getter or
-     * setter is called.
+     * setter is called or a batch is started.
      */
     private  static SharedPreferences sharedPreferences = null;
     private static SharedPreferences.Editor mEditor = null;
@@ -39,7 +41,8 @@
 
     /**
      * Opens the file only when no earlier instance has done so, so every instance reads the file
-     * opened first. The editor is taken once here and reused by all setters.
+     * opened first. The editor is taken once here and reused by all setters of this class; each
+     * batch takes its own.
      */
     public SpUserInfoUtils(Context context) {
         if (sharedPreferences == null) {
@@ -59,22 +62,139 @@
     }
 
     /**
+     * Starts a group of values that are saved together. Nothing is stored, and the getters see no
+     * change, until commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * 清空用户信息
      */
     public void clearSpUserinfo(){
         // Removes every key in the file, not only the ones resetUserInfo blanks: this includes the
         // password, location choices and flags. The result of commit is discarded.
+        // A batch filled before this call and committed after it still writes its values.
         mEditor.clear();
         mEditor.commit();
     }
 
+    /**
+     * Collects profile, login, social account and location values and saves them in one write.
+     * It has its own editor, so a setter of SpUserInfoUtils called meanwhile cannot save a
+     * half-filled batch. Values that are not set keep what is stored. The password, the remember
+     * flag and the reset-password entries are left to their single setters.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setRealName(String realname) {
+            editor.putString(SpCnostant.SP_REAL_NAME, realname);
+            return this;
+        }
+        public Batch setNickName(String nickName) {
+            editor.putString(SpCnostant.SP_USER_NICK_NAME, nickName);
+            return this;
+        }
+        public Batch setToken(String token) {
+            editor.putString(SpCnostant.SP_ACCESS_TOKEN, token);
+            return this;
+        }
+        public Batch setSDToken(String token) {
+            editor.putString(SpCnostant.SP_SDACCESS_TOKEN, token);
+            return this;
+        }
+        public Batch setRefreshToken(String refresh_token) {
+            editor.putString(SpCnostant.SP_REFRESH_TOKEN, refresh_token);
+            return this;
+        }
+        public Batch setUserid(String userid) {
+            editor.putString(SpCnostant.SP_USER_ID, userid);
+            return this;
+        }
+        public Batch setUOpenId(String uOpenId) {
+            editor.putString(SpCnostant.SP_U_OPEN_ID, uOpenId);
+            return this;
+        }
+        public Batch setOpenId(String openId) {
+            editor.putString(SpCnostant.SP_WX_OPENID, openId);
+            return this;
+        }
+        public Batch setSocial_access_token(String wxtoken) {
+            editor.putString(SpCnostant.SP_WX_ACCESS_TOKEN, wxtoken);
+            return this;
+        }
+        public Batch setCity(String city) {
+            editor.putString(SpCnostant.SP_USER_CITY, city);
+            return this;
+        }
+        public Batch setSex(String sex) {
+            editor.putInt(SpCnostant.SP_USER_SEX, toSexCode(sex));
+            return this;
+        }
+        public Batch setBirthday(String birthday) {
+            editor.putString(SpCnostant.SP_USER_BIRTHDAY, birthday);
+            return this;
+        }
+        public Batch setHeadimg(String headImg) {
+            editor.putString(SpCnostant.SP_USER_FACE_IMAGE, headImg);
+            return this;
+        }
+        public Batch setLogin(boolean flag) {
+            editor.putBoolean(SpCnostant.SP_IS_LOGIN, flag);
+            return this;
+        }
+        public Batch setCurCityPos(int pos) {
+            editor.putInt(SpCnostant.SP_USER_CURRENT_CITY_POS, pos);
+            return this;
+        }
+        public Batch setCurCity(String curcity) {
+            editor.putString(SpCnostant.SP_USER_CURRENT_CITY, curcity);
+            return this;
+        }
+        public Batch setLocaCityPos(int pos) {
+            editor.putInt(SpCnostant.SP_USER_LOCATION_CITY_POS, pos);
+            return this;
+        }
+        public Batch setCurProPos(int pos) {
+            editor.putInt(SpCnostant.SP_USER_CURRENT_PROVINCE_POS, pos);
+            return this;
+        }
+        public Batch setCurPro(String curpro) {
+            editor.putString(SpCnostant.SP_USER_CURRENT_PROVINCE, curpro);
+            return this;
+        }
+        public Batch setLocaProPos(int pos) {
+            editor.putInt(SpCnostant.SP_USER_LOCATION_PROVINCE_POS, pos);
+            return this;
+        }
+        public Batch setIsChangeCity(boolean flag) {
+            editor.putBoolean(SpCnostant.SP_USER_IS_CHANGE_CITY, flag);
+            return this;
+        }
+
+        /**
+         * Saves every collected value in one synchronous write and returns its success flag.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 
     /*****************************************************用户数据保存 start********************************************************************/
 
     //用户真实姓名
     public boolean setRealName(String realname) {
-        // Every setter follows this pattern. It puts one value on the shared editor, then commits
+        // Every setter outside Batch follows this pattern. It puts one value on the shared editor,
+        // then commits
         // synchronously, returning true only when the write reached storage. Because commit
         // follows each put, no change stays pending in the editor for a later call.
         mEditor.putString(SpCnostant.SP_REAL_NAME, realname);
@@ -143,20 +263,19 @@
     }
     //用户性别
     public boolean setSex(String sex) {
-        // Stores sex as an int code: "male" gives 1, "female" gives 2, and null, empty or any
+        mEditor.putInt(SpCnostant.SP_USER_SEX, toSexCode(sex));
+        return mEditor.commit();
+    }
+    private static int toSexCode(String sex) {
+        // Sex is stored as an int code: "male" gives 1, "female" gives 2, and null, empty or any
         // other text gives 0. Matching is case-sensitive, so "Male" is stored as 0.
         if (TextUtils.isEmpty(sex)) {
-            mEditor.putInt(SpCnostant.SP_USER_SEX, 0);
-        } else {
-            if (sex.equals("male")) {
-                mEditor.putInt(SpCnostant.SP_USER_SEX, 1);
-            } else if (sex.equals("female")) {
-                mEditor.putInt(SpCnostant.SP_USER_SEX, 2);
-            } else {
-                mEditor.putInt(SpCnostant.SP_USER_SEX, 0);
-            }
-        }
-        return mEditor.commit();
+            return 0;
+        }
+        if (sex.equals("male")) {
+            return 1;
+        }
+        return sex.equals("female") ? 2 : 0;
     }
     public int getSex() {
         // Returns 0 when nothing was stored, which is the same code as an unrecognised value.
@@ -196,6 +315,8 @@
     }
     //当前选择城市的postion
     public boolean setCurCityPos(int pos){
+        // Saves the position alone. When the city name changes with it, set both on one batch so
+        // that they cannot get out of step.
         mEditor.putInt(SpCnostant.SP_USER_CURRENT_CITY_POS,pos);
         return mEditor.commit();
     }
@@ -227,6 +348,7 @@
 
     //当前选择省份postion
     public boolean setCurProPos(int pos){
+        // As with the city, a province name that changes too belongs on the same batch.
         mEditor.putInt(SpCnostant.SP_USER_CURRENT_PROVINCE_POS,pos);
         return mEditor.commit();
     }
@@ -318,23 +440,24 @@
     //重置用户信息
     public void resetUserInfo(){
         // Blanks identity and profile strings by writing empty strings rather than removing keys,
-        // then marks the user logged out. Each call commits on its own, giving thirteen separate
-        // writes, so a failure partway leaves the earlier ones applied. The password, social
-        // access token, sex, province and position values, and the reset-password entries are
-        // kept.
-        setToken("");
-        setSDToken("");
-        setRefreshToken("");
-        setUserid("");
-        setUOpenId("");
-        setOpenId("");
-        setNickName("");
-        setRealName("");
-        setBirthday("");
-        setCity("");
-        setCurCity("");
-        setHeadimg("");
-        setLogin(false);
+        // and marks the user logged out. All of it is one write, so the file never holds a blanked
+        // identity that still counts as logged in. The password, social access token, sex,
+        // province and position values, and the reset-password entries are kept.
+        batch()
+                .setToken("")
+                .setSDToken("")
+                .setRefreshToken("")
+                .setUserid("")
+                .setUOpenId("")
+                .setOpenId("")
+                .setNickName("")
+                .setRealName("")
+                .setBirthday("")
+                .setCity("")
+                .setCurCity("")
+                .setHeadimg("")
+                .setLogin(false)
+                .commit();
     }
 
 }
